The news and goods lists are chosen by bare type codes ("1" for news, "2" for goods) and a bare page number. These codes appear only in comments, listed in a different order in each. Callers need shared named values so the codes cannot drift apart.

The contract describes the type code for `loadGoods` and `loadNews` only in Javadoc. One comment says "2为二手好物，1要闻" and the other says "1要闻,2二手好物". The session parameter is just "页码", and nothing says which value the first page uses. The presenter already calls `loadNews("1", "1")`, so the meaning of each "1" exists only in a reader's head. If a fragment or a refresh path wants to reload a list, it has to copy the same magic strings again. The contract is the one place both sides already share, so that is where the values belong.

I will add public static final String constants to the outer `FirstPageContract` class: `TYPE_NEWS` = "1", `TYPE_GOODS` = "2" and `FIRST_SESSION` = "1". I will then rewrite the two parameter comments to point at them. I could add new abstract methods to `Presenter` instead, such as a no-argument "reload news" call. That would force `HomeFirstPresenter` to change, and every other implementer too. Default methods would avoid that, but they may not suit the project's Java level. Constants on the outer class leave both interfaces exactly as they are, add nothing implementers must provide, and let any caller write `FirstPageContract.TYPE_NEWS`.

The values must match the strings used today, because the server probably depends on them. I am only naming them, not changing them. The method signatures stay `String type, String session`, so existing calls such as `loadNews("1", "1")` compile and behave the same. The Javadoc references use `{@link FirstPageContract#...}` because the comments sit inside the nested `Presenter` interface, where a bare `#` would resolve against `Presenter`. The appointment type "5" and the "0" switch in `showRX` could get the same treatment later. I am keeping this change to the list loaders. A small test should check that `TYPE_NEWS` is "1", `TYPE_GOODS` is "2" and `FIRST_SESSION` is "1".

As an example, `loadNews(FirstPageContract.TYPE_NEWS, FirstPageContract.FIRST_SESSION)` passes exactly "1" and "1", the same as today's literal call. `loadGoods(FirstPageContract.TYPE_GOODS, "3")` passes "2" and "3", the same request as `loadGoods("2", "3")` today.

@@ -13,6 +13,21 @@
  */
 public class FirstPageContract {
 
+    /**
+     * 列表类型：要闻
+     */
+    public static final String TYPE_NEWS = "1";
+
+    /**
+     * 列表类型：二手好物
+     */
+    public static final String TYPE_GOODS = "2";
+
+    /**
+     * 列表第一页的页码
+     */
+    public static final String FIRST_SESSION = "1";
+
     public interface Presenter extends BasePresenter {
         /**
          * 加载用户个人顶部信息
@@ -22,16 +37,16 @@
         /**
          * 加载二手好物
          *
-         * @param type    2为二手好物，1要闻
-         * @param session 页码
+         * @param type    {@link FirstPageContract#TYPE_GOODS} 为二手好物，{@link FirstPageContract#TYPE_NEWS} 为要闻
+         * @param session 页码，第一页为 {@link FirstPageContract#FIRST_SESSION}
          */
         void loadGoods(String type, String session);
 
         /**
          * 加载要闻
          *
-         * @param type    1要闻,2二手好物
-         * @param session 页码
+         * @param type    {@link FirstPageContract#TYPE_NEWS} 为要闻，{@link FirstPageContract#TYPE_GOODS} 为二手好物
+         * @param session 页码，第一页为 {@link FirstPageContract#FIRST_SESSION}
          */
         void loadNews(String type, String session);
 
